The saved-videos list only draws a preview frame when a URI string ends in exactly ".mp4". Clips named with an upper-case extension such as ".MP4", and common formats like .3gp, .mkv, .webm or .m4v, show up as blank rows even though they are videos. Thumbnails should appear for these files too, with any letter case. Rows that are not recognised as video should show no leftover image.

In onBindViewHolder the adapter decides whether to ask Glide for a frame with a single test, uri.toString().endsWith(".mp4"). That test is case-sensitive and knows only one container. A status saved as "file:///storage/Status/ABC.MP4" or "content://media/clip.3gp" fails it, so nothing is loaded into videoView. The row still gets its click, share, delete and download listeners, so the user sees a working row with an empty thumbnail. Glide's asBitmap().load(uri) can already pull a frame from these other containers, so the only thing holding them back is the extension check.

I want the decision in one small static helper, isVideoUri, next to a short array of recognised extensions: ".mp4", ".3gp", ".mkv", ".webm" and ".m4v". Lower-casing the whole string would need a Locale to avoid surprises with some default locales, and that would mean a new import. String.regionMatches with ignoreCase set to true compares just the tail and needs nothing extra. I compute the start offset as the string length minus the extension length and skip the comparison when it is negative, so a URI shorter than an extension simply does not match. The check still looks at the whole uri.toString(), as today, so a URI with a query string after the extension still gets no frame. That is the same as before, and I leave it.

For URIs that are not recognised, the current code does nothing to the view. Since getItemViewType returns the position, a holder is never reused at another position. It can still be rebound at the same position after the list changes, though, for example after a delete followed by a data-set change. In that case a frame requested for the earlier item could land in a row that now holds a non-video URI. So in the else branch I call Glide.with(this.activity).clear(videoView). That cancels any pending request and drops what Glide put in the view, which keeps the meaning of "no image is loaded" for those rows. I update the comment above the check to describe the wider match and the clearing.

No caller is affected. BusinessVideoFragment still builds the adapter with the same constructor. The listeners still receive the adapter and the URI, and the delete listener still gets the bind-time position. Only the thumbnail decision changes.

Some example values show the change. "…/ABC.mp4" loads a frame before and after. "…/ABC.MP4" loads nothing today and a frame now. "…/clip.webm" also goes from nothing to a frame. "…/notes.txt" loads nothing in both cases, but now the view is explicitly cleared. A test of isVideoUri should cover mixed-case extensions, each listed extension, a string shorter than ".mp4", and a name like "mp4" with no dot, which must not match.

@@ -56,10 +56,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         BusinessVideoViewHolder businessVideoViewHolder = (BusinessVideoViewHolder) viewHolder;
         Uri uri = this.uris.get(i);
-        // Only URIs whose string ends in ".mp4" get a frame loaded. For other URIs no image is
-        // loaded into the view.
-        if (uri.toString().endsWith(".mp4")) {
+        // Only URIs whose string ends in a known video extension (any letter case) get a frame
+        // loaded. For other URIs no image is loaded, and any earlier request on the view is cleared.
+        if (isVideoUri(uri)) {
             com.bumptech.glide.Glide.with(this.activity).asBitmap().load(uri).into(businessVideoViewHolder.videoView);
+        } else {
+            com.bumptech.glide.Glide.with(this.activity).clear(businessVideoViewHolder.videoView);
         }
         businessVideoViewHolder.videoView.setOnClickListener(new AdClickListener(this, uri));
 
@@ -76,6 +78,20 @@
         return new BusinessVideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerrow_video, viewGroup, false));
     }
 
+    // Extensions recognised as video files. Matching ignores letter case, so "clip.MP4" counts too.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".m4v"};
+
+    private static boolean isVideoUri(Uri uri) {
+        String path = uri.toString();
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class BusinessVideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView videoView, pauseView, downloadView, shareView, deleteView;
 
